The timesheet binding exposes the with-tool and without-tool contractor groups only as two parallel sets of named getters. Any code that treats both groups alike, such as showing a list or its empty text, or filling in man-days and OT values, has to be written twice and kept in step by hand. Switching between the contractor list layout and the no-data layout is also left to callers, even though either layout may be missing from the root.

Callers should be able to name a group once and get its list, labels, values and empty text. They should be able to set its values or its empty state in one call, and flip the contractor list against the no-data layout safely. Existing getters must keep working unchanged.

Today the class wires two RecyclerViews and twenty-two TextViews from the constructor. It then gives them timesheet names through getters: getWithToolList, getWithToolManDaysLabel, getWithToolManDays, getWithToolOtLabel, getWithToolOt and getWithToolEmpty. A matching getWithout… set covers the team group, plus the getRvTeamContractor, getTvTeamContractor and getTvNoTeamContractor aliases. The two groups have exactly the same shape: a list, a man-days label and value, an OT label and value, and an empty text. The only way to reach them is by picking the right method name for each group.

That shape is the cause of the awkwardness. A fragment that wants to show "no data" for one group and the list for the other probably repeats the same few calls twice with the group baked into the method names. The same goes for writing the man-days and OT figures. Nothing in the binding helps it treat the group as a value. The ContractorTimesheetFragment holds this class as its binding, so the timesheet screen is where this repetition lives.

The three views found by id in the constructor add a second gap. contractorListLayout and noDataLayout are the pair that decides whether the contractor area or the no-data area is shown. The constructor comment already says findViewById returns null when the root has no such id, so either field can be null. Every caller that toggles them has to remember two null checks and the inverse visibilities.

I want the group to become a value. A small public enum nested in the binding, with WITH_TOOL and WITHOUT_TOOL, fits here because it names only the two groups this class already models. It adds no dependency, and it sits next to the fields it describes. I considered a boolean parameter such as withTool, but call sites like getOt(true) read poorly. A boolean also invites the same silent swaps the constructor javadoc already warns about for the twenty-two TextView parameters.

Each group-level getter resolves the group through the existing named getter rather than the field. getList(WITH_TOOL) calls getWithToolList, and getEmpty(WITHOUT_TOOL) calls getWithoutToolEmpty. This keeps one mapping from names to fields. If a subclass such as WelmeRixDetailBinding ever overrides one of the named getters, the group-level path follows it automatically. Going straight to itemList or shippingText would create a second mapping that could drift.

A private static helper decides whether a group is WITH_TOOL. It rejects a null group with an IllegalArgumentException. Otherwise a plain ternary would quietly treat null as the without-tool group and touch the wrong views. That would be worse than failing, and it is the only input the helper has to guard.

On top of the getters I add two setters. setGroupSummary writes the man-days and OT values of one group and leaves the labels alone, since labels are static text in the layout. setGroupEmpty takes a boolean. When it is true the group's list becomes GONE and its empty text VISIBLE; when it is false it does the reverse. GONE rather than INVISIBLE matches the intent of collapsing the list when there is nothing to show.

An existing aliasing matters here. getWithoutToolEmpty and getTvNoTeamContractor both return customerText. So setGroupEmpty(WITHOUT_TOOL, …) also changes the visibility of the view the team-contractor code knows as the "no team contractor" text. That is the same view, so this is correct rather than a side effect. I note it in the javadoc of setGroupEmpty and extend the existing javadoc on getTvNoTeamContractor, which already says a change through one shows through the other.

For the layout pair I add setContractorListVisible(boolean hasData). When hasData is true, contractorListLayout becomes VISIBLE and noDataLayout GONE; false does the reverse. Each field is checked for null on its own. A layout that lacks one of the ids still gets the other toggled instead of the call failing outright. The constructor comment about nullable fields now gains a line saying this method skips a missing layout. The field docs on the two layouts say which argument shows each. tvContractorHeader is not part of this toggle, so its doc stays as it is.

Some comments go false or incomplete with this feature, and I mend them. The file header says the class "only gives access to views"; it will now also set text and visibility, and the header should say so. The comment above the timesheet getters should point at the group-level alternative. Nothing else changes. The constructor signature and field order stay the same, and the named getters return exactly what they return today. The OT summary lookups by id are untouched, and the superclass still gets zero observable fields.

Here is a concrete case. To mark the with-tool group empty today, a caller writes getWithToolList().setVisibility(View.GONE) and getWithToolEmpty().setVisibility(View.VISIBLE). That is itemList GONE and shippingText VISIBLE. With the new lines, setGroupEmpty(ToolGroup.WITH_TOOL, true) produces exactly that state. setGroupEmpty(ToolGroup.WITHOUT_TOOL, false) leaves secondList VISIBLE and customerText GONE. getRvTeamContractor returns secondList and getTvNoTeamContractor returns customerText, so those aliases report the same visibilities.

A second case covers values. setGroupSummary(ToolGroup.WITHOUT_TOOL, "12", "3.5") sets dueText to "12" and balanceText to "3.5", the views getWithoutToolManDays and getWithoutToolOt return. grandTotalText and paidText keep whatever label text they had. For the layout pair, consider a root that has noDataLayout but no contractorListLayout. setContractorListVisible(false) makes noDataLayout VISIBLE and does nothing else. setContractorListVisible(true) makes it GONE, and neither call throws.

Tests should cover several things. For each of the six group getters, both groups must return the same instance as the matching named getter. setGroupEmpty must set opposite visibilities on list and empty text for both boolean values. The WITHOUT_TOOL case must be shown to change the view returned by getTvNoTeamContractor. setGroupSummary must touch only the value views. A null group must raise IllegalArgumentException from every group-level method. setContractorListVisible must be exercised with both layouts present, and with each one missing, to show the other is still toggled.

No new import is needed. View is already imported for the constructor parameter and supplies the visibility constants. RecyclerView and TextView are already in use, and CharSequence is in java.lang. The enum is nested in the class, so existing callers that cast their binding to DetailBinding3 compile unchanged. They can adopt the group-level methods at their own pace.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a detail screen: two lists and twenty-two text views passed in by the caller,
  * plus three views the constructor finds by id in the root. Getters expose the same views under
- * other names, split into a with-tool group and a without-tool group. A further set of getters
+ * other names, split into a with-tool group and a without-tool group. The same groups can also be
+ * reached through a ToolGroup value, so a caller can fill in man-days and OT values or switch
+ * between a list and its empty text for either group with one code path. A further set of getters
  * looks up OT summary texts by id each time they are called. The superclass gets zero local
- * observable fields, so this class only gives access to views.
+ * observable fields, so this class only gives access to views and sets their text and visibility.
  */
 package app.ui.binding;
 
@@ -42,12 +44,31 @@
     public final TextView rejectedText;
     public final TextView notesText;
 
-    /** The view that the click handlers read (found by id in the root). */
+    /**
+     * The view that the click handlers read (found by id in the root). Shown by
+     * setContractorListVisible(true); may be null when the layout has no such id.
+     */
     public final android.widget.LinearLayout contractorListLayout;
-    /** The view that the click handlers read (found by id in the root). */
+    /**
+     * The view that the click handlers read (found by id in the root). Shown by
+     * setContractorListVisible(false); may be null when the layout has no such id.
+     */
     public final android.widget.LinearLayout noDataLayout;
     /** The view that the click handlers read (found by id in the root). */
     public final android.widget.TextView tvContractorHeader;
+
+    /**
+     * Selects one of the two contractor groups on the timesheet: the with-tool list or the
+     * without-tool (team) list. The group-level methods resolve each group to the same views that
+     * the named getters return.
+     */
+    public enum ToolGroup {
+        /** itemList with totalText, taxText, discountText, subtotalText and shippingText. */
+        WITH_TOOL,
+        /** secondList with grandTotalText, dueText, paidText, balanceText and customerText. */
+        WITHOUT_TOOL
+    }
+
     /**
      * Twenty-two parameters share the TextView type, so swapping two compiles without error and
      * wires the wrong view. Callers must keep this exact order.
@@ -82,6 +103,7 @@
         super(dataBindingComponent, view, 0);
         // findViewById searches the given view and its descendants and returns null when none has
         // the id. These three fields can therefore be null, unlike the views passed in.
+        // setContractorListVisible skips whichever of its two layouts is null.
         this.tvContractorHeader = view.findViewById(com.solrito.wms.R.id.tvContractorHeader);
         this.noDataLayout = view.findViewById(com.solrito.wms.R.id.noDataLayout);
         this.contractorListLayout = view.findViewById(com.solrito.wms.R.id.contractorListLayout);
@@ -113,6 +135,8 @@
 
     // The contractor timesheet (ContractorTimesheetFragment) and its handlers read these views by their own names:
     // the with-tool list with its man-days, OT and empty text, the same for the without-tool (team) list.
+    // Callers that treat both groups alike can pass a ToolGroup to the group-level methods that follow
+    // these getters instead.
     public RecyclerView getWithToolList() { return itemList; }
     /**
      * getWithoutToolList and getRvTeamContractor both return secondList, so they hand back the
@@ -123,7 +147,8 @@
     public TextView getTvTeamContractor() { return rejectedText; }
     /**
      * getTvNoTeamContractor and getWithoutToolEmpty both return customerText, so a change through
-     * one shows through the other.
+     * one shows through the other. setGroupEmpty(ToolGroup.WITHOUT_TOOL, ...) therefore also sets
+     * the visibility of the view this getter returns.
      */
     public TextView getTvNoTeamContractor() { return customerText; }
     /**
@@ -144,6 +169,52 @@
     public TextView getWithoutToolOtLabel() { return paidText; }
     public TextView getWithoutToolOt() { return balanceText; }
     public TextView getWithoutToolEmpty() { return customerText; }
+
+    // Group-level access: each method resolves the group through the named getter above, so
+    // WITH_TOOL and WITHOUT_TOOL can share one code path in the caller. A null group is rejected.
+    public RecyclerView getList(ToolGroup group) {
+        return isWithTool(group) ? getWithToolList() : getWithoutToolList();
+    }
+    public TextView getManDaysLabel(ToolGroup group) {
+        return isWithTool(group) ? getWithToolManDaysLabel() : getWithoutToolManDaysLabel();
+    }
+    public TextView getManDays(ToolGroup group) {
+        return isWithTool(group) ? getWithToolManDays() : getWithoutToolManDays();
+    }
+    public TextView getOtLabel(ToolGroup group) {
+        return isWithTool(group) ? getWithToolOtLabel() : getWithoutToolOtLabel();
+    }
+    public TextView getOt(ToolGroup group) {
+        return isWithTool(group) ? getWithToolOt() : getWithoutToolOt();
+    }
+    public TextView getEmpty(ToolGroup group) {
+        return isWithTool(group) ? getWithToolEmpty() : getWithoutToolEmpty();
+    }
+
+    /**
+     * Sets the man-days and OT values of one group. The labels are left as they are.
+     */
+    public void setGroupSummary(ToolGroup group, CharSequence manDays, CharSequence ot) {
+        getManDays(group).setText(manDays);
+        getOt(group).setText(ot);
+    }
+
+    /**
+     * Shows either the list of one group or its empty text: when empty is true the list is GONE
+     * and the empty text VISIBLE, otherwise the reverse. For WITHOUT_TOOL the empty text is
+     * customerText, which getTvNoTeamContractor returns as well.
+     */
+    public void setGroupEmpty(ToolGroup group, boolean empty) {
+        getList(group).setVisibility(empty ? View.GONE : View.VISIBLE);
+        getEmpty(group).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isWithTool(ToolGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        return group == ToolGroup.WITH_TOOL;
+    }
 
     // The OT summary texts that OtSummaryUpdater fills (year and month to date), found by id in the layout.
     public TextView getTotalOtYtd() { return getRoot().findViewById(com.solrito.wms.R.id.totalOtYtd); }
@@ -158,4 +229,18 @@
     public TextView getActualOtMtd() { return getRoot().findViewById(com.solrito.wms.R.id.actualOtMtd); }
     public TextView getChangeInPercentageYtd() { return getRoot().findViewById(com.solrito.wms.R.id.changeInPercentageYtd); }
     public TextView getChangeInPercentageMtd() { return getRoot().findViewById(com.solrito.wms.R.id.changeInPercentageMtd); }
+
+    /**
+     * Switches between the contractor list and the no-data layout: hasData true shows
+     * contractorListLayout and hides noDataLayout, false does the reverse. Either layout may be
+     * null (see the constructor); a null layout is skipped and the other is still set.
+     */
+    public void setContractorListVisible(boolean hasData) {
+        if (contractorListLayout != null) {
+            contractorListLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        }
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        }
+    }
 }
